The teardown runnable for a GATT connection repeats itself. Kinds 4 and 5 carry two copies of the same state check, with only one copy commented. The ping-timeout and connect-timeout branches each spell out the same cast to the host activity and the same posting of a connection event. Every branch also re-reads the connection into its own local. A fix to one copy can easily miss the other. I want each piece of shared logic written once, so the kinds that really behave alike are visibly alike. Every kind must behave exactly as it does today.

The run method switches on `kind`. Every branch opens with the same line, `GattConnection gattConnection = this.connection;`, and then works on that local. The connection is a final field set once in the constructor, so all seven copies read the same value at the same point. Nothing in any branch depends on the local being scoped to that branch.

The clearest duplication is kinds 5 and 4. Both read `gattConnection.state`, test for 12 or 13, and call `transitionTo(0)`. Each has a `break` inside the if and another after it. The only difference is that case 5 carries the comment explaining that `transitionTo(0)` yields 0 from both states, while case 4 does not. Anyone reading case 4 alone has to go and find case 5 to learn that. These kinds are probably posted with different delays for different stages of a connection attempt, but what they do when they fire is the same. The code should say so by sharing one body under two labels.

The second duplication is the step that tells the UI about a connection event. Kind 0 and kind 2 both cast the connection's `host` to `HostService`, take its `uiListener`, cast that to `HostActivity`, and post a `ConnectionEventRunnable` on the UI thread. They differ only in the event code: 1 for a ping timeout, 6 for a connect timeout. Kind 0 also routes `host` through a separate `HostServiceRef` local first, only to compare it with null and cast it. That is the only use of the `HostServiceRef` import.

My plan has three parts. First, read the connection into one local above the switch and drop the per-branch copies. Second, let kind 5 fall through an empty label into kind 4, with a single body and a comment that covers both kinds. Third, move the host-activity posting into a private `postConnectionEvent(int event)` that takes only the event code and uses `this.connection` for both the host and the payload. Kind 0 then compares `gattConnection.host` with null directly and calls the helper with 1. Kind 2 calls it with 6. With the local gone, the `HostServiceRef` import is no longer needed and goes too.

I considered a few other ways to do this. One was to split each kind into its own private method and have the switch only dispatch. That spreads the code across seven tiny methods without removing any real repetition. It also does not make the identical behaviour of 4 and 5 any more visible than a shared label does.

Another option was to make the helper check for a missing host itself. I am not doing that. Today kind 2 casts `host` without checking it, so a null host there fails loudly. Folding kind 0's null check into the helper would quietly turn that failure into a no-op for kind 2. The helper therefore assumes a host, and the comment above it says so. Kind 0 keeps its own guard and its existing comment about nobody being told.

I also thought about putting the default branch at the bottom of the switch. The branches currently run in descending order with default first, which is odd but harmless. Moving them would churn every line without removing any repetition, so I leave the order alone.

Some details to check. The fall-through from `case 5:` into `case 4: {` in Java gives kind 5 exactly the body of kind 4. The merged body drops the inner `break` in favour of the one after the if. That is equivalent, because the if is the last statement before it. The `int state` local stays inside the braces of the merged case, so it cannot clash with anything. The hoisted `gattConnection` is declared before the switch, so no branch may declare it again, and all seven declarations have to go together, including the one in the default branch. Inside the helper I declare its own `gattConnection` from `this.connection`. That is a separate method scope, so the two locals do not interact.

Here is kind 5 as an example. Under the present lines, a task of kind 5 on a connection in state 13 reads the state, sees 13, calls `transitionTo(0)`, and breaks. Under the new lines, the `case 5:` label falls into the shared body, reads 13, calls `transitionTo(0)`, and breaks. A kind 4 task on a connection in state 9 does nothing in both versions, because the test only admits 12 and 13. A task of kind 6, which is probably posted from the connection-task code alongside 4 and 5, still lands on default. There it moves state 9 to 6 and leaves every other state alone, exactly as before.

Kind 0 is the other example. If the connection's `host` is null, the present code reads it into `hostServiceRef`, sees null, and breaks. The new code compares `gattConnection.host` with null and breaks in the same way. If a host is present, the present code posts `new ConnectionEventRunnable(hostActivity, 1, 0, gattConnection)`. The helper posts the same constructor call with `event` set to 1 and the same connection. For kind 2, the call inside the `!isTransient()` and `connectCount == 1` test becomes `postConnectionEvent(6)`. The decrement of `serviceRetries`, the increment of `connectCount`, the trace tag, `setState(7)`, `clearOperations` and resetting `busy` are untouched, and so is their order around the post.

Nothing visible to other code changes. The class, its constructor, and the public `kind` and `connection` fields stay as they are. The connection class probably still builds its ping and disconnect tasks with kinds 0 and 1 through that constructor. The event-handling code still posts kind 2, and the connection-task code still posts 4, 5 and 6. The helper is private. The file header still describes each kind correctly, because no kind's behaviour changes. The only comment I rewrite is the state-settling one, which now has to speak for both kinds.

A test should drive each kind against a fake connection and host. It should check that kinds 4 and 5 both move state 12 and state 13 to 0 and leave other states alone. It should check that kind 0 with a null host posts nothing, and that kind 0 with a host posts event 1. It should check that kind 2 posts event 6 only on the first connect timeout outside a transient state, and still sets state 7 and clears operations every time. Finally, an unlisted kind should move state 9 to 6 and leave everything else unchanged.

@@ -15,8 +15,6 @@
 
 import app.listeners.ConnectionEventRunnable;
 
-import app.core.HostServiceRef;
-
 public final class GattDisconnectTask implements Runnable {
     public final int kind;
     public final GattConnection connection;
@@ -28,48 +26,36 @@
 
     @Override
     public final void run() {
+        GattConnection gattConnection = this.connection;
         switch (this.kind) {
             default: {
-                GattConnection gattConnection = this.connection;
                 if (gattConnection.state != 9) break;
                 // State 9 is transient, and transitionTo keeps 6 because only 12 and 8 are
                 // remapped.
                 gattConnection.transitionTo(6);
                 break;
             }
-            case 5: {
-                GattConnection gattConnection = this.connection;
-                int state = gattConnection.state;
-                if (state == 12 || state == 13) {
-                    // transitionTo(0) yields 0 from both 12 and 13.
-                    gattConnection.transitionTo(0);
-                    break;
-                }
-                break;
-            }
+            case 5:
             case 4: {
-                GattConnection gattConnection = this.connection;
+                // Both kinds settle the same pair of states; transitionTo(0) yields 0 from
+                // both 12 and 13.
                 int state = gattConnection.state;
                 if (state == 12 || state == 13) {
                     gattConnection.transitionTo(0);
-                    break;
                 }
                 break;
             }
             case 3: {
-                GattConnection gattConnection = this.connection;
                 gattConnection.mainHandler.post(new GattTimeoutTask(5, gattConnection));
                 break;
             }
             case 2: {
-                GattConnection gattConnection = this.connection;
                 // connectCount counts connect timeouts; the UI hears event 6 only for the first,
                 // and only outside transient states.
                 --gattConnection.serviceRetries;
                 ++gattConnection.connectCount;
                 if (!gattConnection.isTransient() && gattConnection.connectCount == 1) {
-                    HostActivity hostActivity = (HostActivity) ((HostService) gattConnection.host).uiListener;
-                    hostActivity.runOnUiThread(new ConnectionEventRunnable(hostActivity, 6, 0, gattConnection));
+                    this.postConnectionEvent(6);
                 }
                 // Checking first keeps the short trace from filling with repeated "GT" tags.
                 if (!gattConnection.trace.contains("GT")) {
@@ -83,7 +69,6 @@
                 break;
             }
             case 1: {
-                GattConnection gattConnection = this.connection;
                 gattConnection.appendTrace("DT");
                 Log.i(GattConnection.logTag, "Disconnect Time out Runnable!");
                 BluetoothGatt bluetoothGatt = gattConnection.gatt;
@@ -102,13 +87,18 @@
                 break;
             }
             case 0: {
-                GattConnection gattConnection = this.connection;
-                HostServiceRef hostServiceRef = gattConnection.host;
                 // Without a host nobody is told of the ping timeout.
-                if (hostServiceRef == null) break;
-                HostActivity hostActivity = (HostActivity) ((HostService) hostServiceRef).uiListener;
-                hostActivity.runOnUiThread(new ConnectionEventRunnable(hostActivity, 1, 0, gattConnection));
+                if (gattConnection.host == null) break;
+                this.postConnectionEvent(1);
             }
         }
     }
+
+    // Hands a connection event for this task's connection to the host activity's UI thread.
+    // Callers decide whether a missing host is possible; the cast assumes one is present.
+    private void postConnectionEvent(int event) {
+        GattConnection gattConnection = this.connection;
+        HostActivity hostActivity = (HostActivity) ((HostService) gattConnection.host).uiListener;
+        hostActivity.runOnUiThread(new ConnectionEventRunnable(hostActivity, event, 0, gattConnection));
+    }
 }
